Tests can find the dialog the game shows, but they cannot answer it the way a player does. Each test has to click a button itself and then remember to run the UI thread's queue and draw a frame before checking the result. If it forgets either step, the test sees stale state. The driver should press a chosen dialog button and return only once the game has reacted, like its touches already do.

The driver already plays the game through the player's channels. touch dispatches a MotionEvent on the game's view, draws one frame through GLThreadStandIn and then idles the main looper, so a test that returns from tap sees a finished reaction. dialog() hands back the latest AlertDialog from ShadowDialog, and it returns it raw. A test that wants to confirm or cancel has to write dialog().getButton(...).performClick() and then, on its own, run the looper and draw a frame. If there is no dialog, the first step fails with a bare NullPointerException. The same does not happen if the dialog lacks that button, because getButton returns that button hidden rather than null.

The work is split across two threads, and that is why the step is easy to get wrong. An AlertDialog button click does not call its listener straight away. The dialog's internal handler delivers it as a message, so only an idle of the main looper runs the listener. That listener probably does what the game's dialog code usually does, which is hand work back to libGDX with a posted runnable. The runnable only runs on the next GLThreadStandIn.drawFrame. Anything the frame posts back to the UI thread needs one more idle. So the order is idle, frame, idle. touch does frame then idle because its input starts on the GL side. Copying touch's order here would leave the listener's posted runnable unrun.

I add one method, answer(int which), next to dialog(). It takes the AlertDialog button constants, so a test writes answer(AlertDialog.BUTTON_POSITIVE) without any new constants in the driver. I considered giving each button its own method, such as confirm and cancel. That triples the code for no gain, because the framework's constants already name the buttons. I also considered doing the click inside dialog() itself. That would change what an existing helper does, and tests that only inspect the dialog's text would break.

Each failure gets its own clear message. With no dialog shown, the method throws IllegalStateException saying so. A dialog that is already dismissed is reported too, because clicking a hidden dialog would quietly prove nothing. getButton returns null only for a constant that names no button, so that case becomes an IllegalArgumentException that names the constant. The only new import is android.widget.Button.

Take a dialog with positive and negative buttons. Today, dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by a check sees the game unchanged, because the click message is still queued. With the new method, answer(AlertDialog.BUTTON_POSITIVE) runs the listener, draws the frame and idles, so the check sees the outcome. For the same dialog, answer(AlertDialog.BUTTON_NEUTRAL) does not fail with "The dialog has no button -3", because getButton returns the hidden neutral button rather than null. A test should pin down that answering an exit confirmation with the negative button leaves the menu screen showing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -185,6 +186,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one button of the latest dialog, given as AlertDialog.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL, and returns once the game has reacted.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new IllegalStateException("No dialog has been shown");
+        if (!dialog.isShowing()) throw new IllegalStateException("The latest dialog is no longer showing");
+        Button button = dialog.getButton(which);
+        if (button == null) throw new IllegalArgumentException("The dialog has no button " + which);
+        button.performClick();
+        // The dialog delivers the click as a message, so idle runs the listener; the frame then runs
+        // whatever the listener posted to the game, and the last idle what the frame posted back.
+        idle();
+        GLThreadStandIn.drawFrame();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
